The color settings screen keeps its list of six lock-screen elements in two places that have to agree by position. The rows are built in one order in onCreate, and a separate switch picks the preference key when a color is saved. Adding, removing or reordering an element means editing both places identically, and a mismatch would quietly save a color under another element's key. The screen should describe each element once, with its title, key and default color, so that building the rows and saving a color cannot drift apart. Visible behaviour stays the same.

Today the screen builds its list in onCreate with six nearly identical calls. Each one creates a SettingsItem with the same null first argument, the same CornerStyle.ROUND_CORNER_TOP, the same -1 and 0, and differs only in the title resource, the preference key and the default color handed to LockScreenPrefs.getInt. The comment above them already warns that the row order must match the switch in saveColor. That comment marks the real weakness: the ordering is a contract between two distant pieces of code, and only a comment enforces it.

saveColor looks up the SettingsItem at selectedIndex, sets its color, and then runs a six-case switch on selectedIndex to choose a key string. The key variable starts at "key_clock_color", so any position outside 0 to 5 writes the clock key. Each case repeats a key literal that also appears in onCreate, so every key string is spelled at least twice in the class. A typo in one copy would read from one preference and write to another. The user would see the color revert the next time the screen opens, and nothing would fail.

I want each element described exactly once. The simplest form, in the style of this class, is a set of parallel static tables: one String array of preference keys in row order, one int array of title string resources, and one int array of default colors. onCreate then loops over the key table and builds one SettingsItem per index from the three tables. saveColor takes its key from the key table by position. The keys, titles and defaults then sit next to each other, and the switch is gone.

I considered a small holder class bundling title, key and default into one object, with a single array of those. That would make the tables impossible to misalign by length. But it adds a new type to a screen that otherwise uses plain fields and anonymous-style helpers in separate files, and the three tables are short enough to read side by side. I also considered storing the key inside the SettingsItem so saveColor could read it back from the row. That would change SettingsItem, which lives elsewhere and is probably shared with other settings screens, so I leave it alone. Parallel arrays keep the change inside this class.

The out-of-range behaviour needs care. The current switch has no default case, so a position outside 0 to 5 keeps the initial value and writes "key_clock_color". A plain array index would instead throw ArrayIndexOutOfBoundsException for such a position. In practice adapter.getItem(selectedIndex) runs first and probably fails for a position the adapter does not hold. Still, I do not want the key lookup to introduce a new way to fail or to change which key is written. So I put the lookup in a small private static helper that returns the first key, the clock key, when the position is negative or not below the table length, and otherwise returns the key at that position. That reproduces the switch exactly for every int, including negative values.

Two examples. With selectedIndex 3, the current switch hits case 3 and writes "key_operator_text_color". Under the new code the helper returns COLOR_KEYS[3], the fourth entry, which is the same string, so the write is identical. With selectedIndex 6, the current switch matches no case and writes "key_clock_color". The helper sees 6 is not below the length 6 and returns COLOR_KEYS[0], again "key_clock_color". Both examples give the same result as before.

For onCreate, the loop must reproduce each row exactly. Row 0 gets R.string.clock, "key_clock_color" and Color.WHITE. Row 1 gets R.string.date, "key_date_color" and white. Row 2 gets R.string.lock_text, "key_unlock_text_color" and Color.GRAY. Row 3 gets R.string.operator_name, "key_operator_text_color" and white. Row 4 gets R.string.battery_percent, "key_battery_color" and white. Row 5 gets R.string.pin_or_pattern, "key_pin_pattern_color" and white. The constant arguments stay as they are in every row, so the adapter receives the same six items in the same order. The unlock text is the only gray default, and the default table has to keep it at index 2.

Color is already imported and stays in use through the default table, so no imports change. The R.string identifiers go into a static int array. That works whether or not they are compile-time constants, because the array is filled in the static initializer rather than used in a switch label. The old switch used no R.string values, so nothing there depended on constant-ness either.

The comments have to follow the code. The note above the six calls, saying the order must match the switch in saveColor, would become false. I replace it with a short comment saying there is one row per table entry and repeating the white and gray defaults. The comment in saveColor about the default case and the selectedIndex 3 example goes with the switch. The helper's own comment carries the fallback rule instead. The class header says the color is persisted under the key picked by selectedIndex, which is still true. The field comment on selectedIndex says saveColor reads it, which also stays true because saveColor passes it to the helper.

Nothing outside the class changes. ColorBackRunnable and ColorTitleClick take a ColorSettings in their constructors and are unaffected. The public a(int) method still calls saveColor, and onClick still saves colorPicker.a() for the ok button. The preference keys stored on the device are the same strings, so saved colors from earlier runs are still read under the same names, and the lock screen that probably reads them sees no difference.

The tables must have equal length, and the loop bound relies on that. I bound the loop by the key table's length, because the key is what saveColor persists. A shorter title or default table would throw during onCreate at once, instead of silently writing the wrong key. That early, obvious failure is better than the current risk of a mismatch that goes unnoticed.

A test should pin down that onCreate produces six items whose titles, in order, are clock, date, lock text, operator name, battery percent and pin or pattern. With empty preferences, their colors should be white except the third, which is gray. It should also check that saving through a(int) after selecting each position 0 through 5 writes exactly the matching key and notifies the adapter. A case that forces selectedIndex to a value outside the range would document the clock-key fallback of the helper.

This keeps the screen's behaviour the same, removes the duplicated key strings and the hand-maintained switch, and leaves one place to edit when an element is added. A new element then needs one entry in each table next to the others, plus its string resource. There is no second list elsewhere in the class to keep in step.

@@ -30,6 +30,39 @@
 
 public class ColorSettings extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, d {
 
+	/**
+	 * Preference key for each row, in list order. The rows are built from these tables and
+	 * saveColor looks the key up by position, so the order is kept only here.
+	 */
+	private static final String[] COLOR_KEYS = {
+		"key_clock_color",
+		"key_date_color",
+		"key_unlock_text_color",
+		"key_operator_text_color",
+		"key_battery_color",
+		"key_pin_pattern_color"
+	};
+
+	/** Title string for each row, matching COLOR_KEYS by position. */
+	private static final int[] COLOR_TITLES = {
+		R.string.clock,
+		R.string.date,
+		R.string.lock_text,
+		R.string.operator_name,
+		R.string.battery_percent,
+		R.string.pin_or_pattern
+	};
+
+	/** Color used while nothing is stored, matching COLOR_KEYS by position. */
+	private static final int[] COLOR_DEFAULTS = {
+		Color.WHITE,
+		Color.WHITE,
+		Color.GRAY,
+		Color.WHITE,
+		Color.WHITE,
+		Color.WHITE
+	};
+
 	private ListView listView;
 	private SettingsAdapter adapter;
 	private Handler handler;
@@ -50,14 +83,11 @@
 		findViewById(R.id.title).setOnClickListener(new ColorTitleClick(this));
 		listView = (ListView) findViewById(R.id.list);
 		List datas = new ArrayList();
-		// Row order must match the switch in saveColor. The default is white, and the
-		// unlock text defaults to gray.
-		datas.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP, R.string.clock, -1, 0, LockScreenPrefs.getInt(this, "key_clock_color", Color.WHITE)));
-		datas.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP, R.string.date, -1, 0, LockScreenPrefs.getInt(this, "key_date_color", Color.WHITE)));
-		datas.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP, R.string.lock_text, -1, 0, LockScreenPrefs.getInt(this, "key_unlock_text_color", Color.GRAY)));
-		datas.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP, R.string.operator_name, -1, 0, LockScreenPrefs.getInt(this, "key_operator_text_color", Color.WHITE)));
-		datas.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP, R.string.battery_percent, -1, 0, LockScreenPrefs.getInt(this, "key_battery_color", Color.WHITE)));
-		datas.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP, R.string.pin_or_pattern, -1, 0, LockScreenPrefs.getInt(this, "key_pin_pattern_color", Color.WHITE)));
+		// One row per entry in COLOR_KEYS. The default is white, and the unlock text
+		// defaults to gray.
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			datas.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP, COLOR_TITLES[i], -1, 0, LockScreenPrefs.getInt(this, COLOR_KEYS[i], COLOR_DEFAULTS[i])));
+		}
 		adapter = new SettingsAdapter(datas, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -94,37 +124,20 @@
 	private void saveColor(int color) {
 		SettingsItem item = (SettingsItem) adapter.getItem(selectedIndex);
 		item.color = color;
-		// The default means a position outside 0–5 would write the clock key. For example,
-		// selectedIndex 3 picks key_operator_text_color.
-		String key = "key_clock_color";
-		switch (selectedIndex) {
-		case 0:
-			key = "key_clock_color";
-			break;
-
-		case 1:
-			key = "key_date_color";
-			break;
-
-		case 2:
-			key = "key_unlock_text_color";
-			break;
-
-		case 3:
-			key = "key_operator_text_color";
-			break;
-
-		case 4:
-			key = "key_battery_color";
-			break;
-		case 5:
-			key = "key_pin_pattern_color";
-			break;
-		}
-		LockScreenPrefs.putInt(this, key, color);
+		LockScreenPrefs.putInt(this, keyFor(selectedIndex), color);
 		// The item's color is already updated in memory, so the refresh shows the new color
 		// without rereading preferences.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key stored for the row at position. A position outside COLOR_KEYS falls back to the
+	 * clock key.
+	 */
+	private static String keyFor(int position) {
+		if (position < 0 || position >= COLOR_KEYS.length)
+			return COLOR_KEYS[0];
+		return COLOR_KEYS[position];
 	}
 
 	/**
